Mobs that investigate a sound lose interest the instant their path finishes. As soon as a mob reaches the spot it turns away and goes back to whatever it was doing, which makes the hearing system look mechanical. If the spot cannot be reached at all, the mob barely reacts. Mobs should stay at the spot for a short while and glance around nearby, as if searching for the source, before giving up. The walk toward a far sound should still be cut off as it is today. A hostile mob that finds a target while searching should drop the search at once.

Today the goal has one running phase. `canContinueToUse` requires three things: `investigateTarget` is set, `investigateTicks` is below 60, and the navigation is not done. `tick` increments `investigateTicks` and points the look control at the target. Because of the `!isDone()` clause, the goal ends on the first check after the mob arrives. At that point `stop` clears the target and arms the 20-call cooldown. So a mob spends exactly as long on a sound as its walk takes, and no longer.

Take a sound 4 blocks away that the mob reaches in about 20 ticks. Right now the goal holds the MOVE and LOOK flags for those 20 ticks and then releases them. A sound whose path cannot be built behaves worse. `moveTo` fails, so the navigation is already done when `canContinueToUse` is first asked, and the goal ends at that first check. The mob barely turns its head toward a noise it plainly heard.

I want two phases. The first is the walk, still capped at 60 ticks, so a far sound never holds the mob for good. The second is a linger phase that starts once the path is done, whether the mob arrived or no path was found. In it the mob stays put for a fixed number of ticks and looks around the spot. I'll use 40 ticks of lingering, with a new glance point every 10 ticks. That gives four glances at linger ticks 0, 10, 20 and 30. Each glance lands within 3 blocks of the sound on each horizontal axis, at the sound's own height.

I'll keep these numbers as named constants in this class: `MAX_WALK_TICKS`, `LINGER_TICKS`, `GLANCE_INTERVAL` and `GLANCE_SPREAD`. I won't make them config entries. The other tunables come from `SilenceAIConfig`, but adding entries there would change the stored config, and this change is about behaviour, not server settings. The existing literal 60 becomes `MAX_WALK_TICKS` with the same value, so the walk cap does not change.

I need a separate counter, `lingerTicks`. Reusing `investigateTicks` would let a late arrival steal linger time. A mob arriving at walk tick 59 would then linger for only one tick. Under the new lines, `tick` increments `investigateTicks` only while the navigation is still running and `lingerTicks` only once it is done. The check in `canContinueToUse` follows the same split. If `investigateTarget` is null, it returns false. If the navigation is still running, it returns `investigateTicks < MAX_WALK_TICKS`. Otherwise it checks that `lingerTicks < LINGER_TICKS`.

A walk that hits the cap with the path unfinished ends the goal exactly as now, with no linger. That keeps the far-sound protection intact. The 20-tick sound from before now occupies the mob for about 20 walking ticks plus 40 linger ticks. The unreachable sound now gets 40 ticks of the mob staring around the spot instead of almost nothing.

Lingering holds the goal's MOVE and LOOK flags longer, so there is a new risk. `canUse` checks `getTarget()` for hostile mobs only at activation. A hostile mob that gains a target while lingering would keep searching unless a higher-priority goal took the flags. So in the linger branch only, a hostile mob with a non-null target ends the goal. I leave the walking branch as it is, so behaviour during the walk does not change.

For the glance, `tick` picks a new `glanceTarget` when `lingerTicks % GLANCE_INTERVAL == 0`. It does this before incrementing, so the very first linger tick already has a point to look at and `glanceTarget` is never read while null. The offset is `(nextDouble() * 2 - 1) * GLANCE_SPREAD` on x and z, added to `investigateTarget` with `Vec3.add`. That lands in [-3, 3) on each axis and reuses the mob's own random source, as the passive roll already does.

`start` resets `lingerTicks` and `glanceTarget` along with `investigateTicks`. `stop` clears `glanceTarget` and `lingerTicks` next to `investigateTarget`, so nothing carries over into the next activation. The header comment talks about looking at the spot for up to 60 ticks, so it has to describe both phases. The comment in `canContinueToUse` needs the same update. The cooldowns in `canUse` and `stop` stay untouched. The constructor also stays the same, so the goals registered for hostile and passive mobs keep working and the goal-list checks in the tests still hold.

A test should pin down several things. The goal keeps running after the navigation reports done and ends after exactly 40 further ticks. Every glance point stays within 3 blocks horizontally of the sound. A walk still running at tick 60 ends with no linger. A hostile mob given a target during the linger phase stops on the next continuation check.

@@ -2,7 +2,9 @@
  * Makes a mob walk toward the nearest fresh sound the sound registry holds within the configured
  * hearing radius. Hostile mobs only listen while they have no target. Passive mobs go only on a
  * random roll, and a failed roll locks them out for 40 calls. While it runs, the goal keeps the
- * mob looking at the spot for up to 60 ticks, and stop arms a 20-call lockout.
+ * mob looking at the spot for up to 60 ticks of walking. Once the path is done (arrived, or no
+ * path could be found) the mob lingers for 40 more ticks, glancing at a new point near the spot
+ * every 10 ticks, and stop arms a 20-call lockout.
  */
 package mod.voidofmind.silenceai.ai.goals;
 
@@ -22,7 +24,18 @@
     private final boolean isHostile;
     private Vec3 investigateTarget;
     private int investigateTicks;
+    private int lingerTicks;
+    private Vec3 glanceTarget;
     private int cooldown;
+
+    // How long the walk toward the sound may last before the goal gives up on it.
+    private static final int MAX_WALK_TICKS = 60;
+    // How long the mob stays at the spot once its path is done, looking around for the source.
+    private static final int LINGER_TICKS = 40;
+    // How often, in linger ticks, the mob picks a new point near the sound to look at.
+    private static final int GLANCE_INTERVAL = 10;
+    // How far from the sound, in blocks, a glance may land on each horizontal axis.
+    private static final double GLANCE_SPREAD = 3.0;
 
     public InvestigateSoundGoal(Mob mob, boolean isHostile) {
         this.mob = mob;
@@ -62,6 +75,8 @@
     @Override
     public void start() {
         investigateTicks = 0;
+        lingerTicks = 0;
+        glanceTarget = null;
         if (investigateTarget != null) {
             double dist = this.mob.position().distanceTo(investigateTarget);
             // Closer sounds are approached faster:
@@ -75,21 +90,38 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends after 60 ticks even if the path isn't done, so a far sound doesn't hold the mob
-        // forever.
-        return investigateTarget != null && investigateTicks < 60 && !this.mob.getNavigation().isDone();
+        // The walk ends after MAX_WALK_TICKS even if the path isn't done, so a far sound doesn't
+        // hold the mob forever. Once the path is done the mob lingers for LINGER_TICKS.
+        if (investigateTarget == null) return false;
+        if (!this.mob.getNavigation().isDone()) return investigateTicks < MAX_WALK_TICKS;
+        // A hostile mob that found a target while searching drops the sound.
+        if (isHostile && this.mob.getTarget() != null) return false;
+        return lingerTicks < LINGER_TICKS;
     }
 
     @Override
     public void tick() {
-        investigateTicks++;
-        this.mob.getLookControl().setLookAt(investigateTarget.x, investigateTarget.y, investigateTarget.z);
+        if (!this.mob.getNavigation().isDone()) {
+            investigateTicks++;
+            this.mob.getLookControl().setLookAt(investigateTarget.x, investigateTarget.y, investigateTarget.z);
+            return;
+        }
+        // Every GLANCE_INTERVAL linger ticks, starting with the first, pick a new point near the sound.
+        if (lingerTicks % GLANCE_INTERVAL == 0) {
+            double dx = (this.mob.getRandom().nextDouble() * 2 - 1) * GLANCE_SPREAD;
+            double dz = (this.mob.getRandom().nextDouble() * 2 - 1) * GLANCE_SPREAD;
+            glanceTarget = investigateTarget.add(dx, 0, dz);
+        }
+        lingerTicks++;
+        this.mob.getLookControl().setLookAt(glanceTarget.x, glanceTarget.y, glanceTarget.z);
     }
 
     @Override
     public void stop() {
         // Clearing the spot means the next activation must find a fresh sound again.
         investigateTarget = null;
+        glanceTarget = null;
+        lingerTicks = 0;
         cooldown = 20; // brief lockout before re-investigating
     }
 }
